Rotating the device partway through two-factor enrollment probably sends the user back to the start of the workflow. The pages flow is kept across the configuration change on purpose, but the fragment starts that kept flow again every time its view is created. Anything the user has already stepped through is thrown away. The flow should start once, when it is first created. A flow that survives a rotation, or a view that is rebuilt on the same fragment, should carry on where the user left off. A flow that was never started should still start.

In `onCreate` the fragment either takes the pages flow that the `WorkflowPagesFlowViewModel` kept or builds a new `TwoFactorAuthEnrollmentPagesFlow` and stores it there. The comments say plainly that the aim is for the flow to survive screen rotations. `onViewCreated` then calls `mPagesFlow.startFlow()` without any condition, and the comment above that call says it runs on every view creation, including after a rotation when the flow was retained. Going by its name, `startFlow` begins the workflow from its first page. If so, keeping the flow in the ViewModel gains nothing: the kept object survives, but the first thing the new fragment does is restart it. The same happens when the fragment's view is torn down and rebuilt on the same instance.

The fix is for the fragment to remember whether the flow it hosts has already been started, and to call `startFlow` only when it has not. `onCreate` already tells the two cases apart. In the branch that builds a new flow, the flow has not been started, so the flag begins as false. In the branch that re-hosts a kept flow, the flag has to come from the previous fragment instance. A new instance's fields start fresh, so that value must cross the rotation in the saved instance state.

I considered simply treating "flow came from the ViewModel" as "flow already started". It almost works, but there is a window where it is wrong. The fragment is created when the activity adds it. If a configuration change lands before its view is ever created, the kept flow was never started, and the next instance would skip `startFlow` forever and leave a blank workflow. Saving the flag in `onSaveInstanceState` and reading it back in the re-host branch covers that window cleanly. I also looked at having the flow report its own state. But I would be relying on an API of the flow that this fragment does not use today. The fragment is the one deciding when to call `startFlow`, so it is the right place to track it.

For the read-back I use `savedInstanceState == null || savedInstanceState.getBoolean(KEY_FLOW_STARTED, true)`. A kept flow with no saved state should not really happen, because ViewModel retention goes hand in hand with state restoration. If it does, the safer assumption is that the flow is running, since restarting would wipe progress. After process death the ViewModel is empty, so `mPagesFlow` is null and a new flow is built with the flag false. That flow starts normally, which is the correct behaviour for a brand-new flow object.

In `onViewCreated` the flag is set to true right after `startFlow` returns. That also covers the same fragment instance getting a second view, for example after a detach and re-attach: the field is still true and the flow is not restarted. `setHideProgressIndicator(true)` stays unconditional, because it concerns the new view and not the flow. The comment above the call currently says the flow starts on every view creation, which will no longer be true, so it needs rewriting. The `onSaveInstanceState` override calls super first, since `WorkflowFragment` may save its own state, and then stores the flag under a key constant private to this class.

Take a first launch. `savedInstanceState` is null and the ViewModel has no flow, so a new flow is built and `mFlowStarted` is false. `onViewCreated` calls `startFlow` and sets the flag to true. Now the user rotates while on a later page. `onSaveInstanceState` writes true, and the new instance re-hosts the kept flow. Today the next `onViewCreated` calls `startFlow` again, which probably resets to the first page. With the change, `getBoolean` returns true, `startFlow` is skipped, and the kept flow keeps its current page. This assumes the page fragments themselves are restored by the fragment manager, which is probably how `WorkflowFragment` lays them out, but that still has to be checked.

Nothing visible to callers changes. The activity still adds the fragment by class with no arguments, and the public overrides keep their signatures. Menu handling and `workflowIsCompleted` are untouched. The saved-state key is new, private to this class and read only by it.

A test should pin down three cases. First creation calls `startFlow` exactly once. Recreating the fragment through a configuration change with a kept flow does not call it again. Recreating before the first view existed still calls it once. A second view on the same instance should also not trigger another start.

@@ -20,6 +20,14 @@
  * Fragment containing the pages flow for Two Factor Authentication Enrollment workflow.
  */
 public class TwoFactorAuthEnrollmentFragment extends WorkflowFragment {
+
+    private static final String KEY_FLOW_STARTED = "TwoFactorAuthEnrollmentFragment.flowStarted";
+
+    /**
+     * Whether the pages flow hosted by this fragment has already been started. A flow retained
+     * through a configuration change must not be started again, or the user loses their progress.
+     */
+    private boolean mFlowStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +53,15 @@
             // context.
             mPagesFlow = new TwoFactorAuthEnrollmentPagesFlow(new MutableContextWrapper(requireContext()), this);
             viewModel.setWorkflowPagesFlow(mPagesFlow);
+            // A brand-new flow has not been started yet.
+            mFlowStarted = false;
         } else {
             // A retained flow still points at the destroyed fragment. It must be re-hosted here,
             // or its callbacks would reach the old instance.
             mPagesFlow.setWorkflowHost(this);
+            // Carry over whether the previous instance already started this flow. Without saved
+            // state, assume it is running so that the user's progress is not reset.
+            mFlowStarted = savedInstanceState == null || savedInstanceState.getBoolean(KEY_FLOW_STARTED, true);
         }
 
         // Setup Toolbar menu and menu item "x"
@@ -59,8 +72,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHideProgressIndicator(true);
-        // This runs on every view creation, including after a rotation when the flow was retained.
-        mPagesFlow.startFlow();
+        // Start the flow only once. A flow retained through a rotation, or a view recreated on
+        // this same instance, continues from its current page instead of starting over.
+        if (!mFlowStarted) {
+            mPagesFlow.startFlow();
+            mFlowStarted = true;
+        }
     }
 
     @Override
@@ -92,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, mFlowStarted);
+    }
+
+    @Override
     public void workflowIsCompleted() {
 
         // Finish the activity
